Several sync tests open resources they never close, or close them only when every assertion passes. The database opened without a remote to show that sync throws is never closed. The second S3 storage in the prefix test, the storage in the conditional-write probe test and the storage in the idempotent-put test are all left open. The directory remote test closes its remote only on the success path, and leaks the database if the refused open ever succeeds. Every test should release what it opens, even when an assertion fails, so one test cannot leave state behind for the next.

This class exercises databases, remotes and storages that wrap a native library and real files under the temp folder. The rest of the file treats each of these as something to close. Databases and remotes sit in try-with-resources nearly everywhere, and the S3 exchange test already puts one `S3BucketStorage` in its resource list. So the file's own convention is that a storage, a remote and a database each need closing. A handful of places break that convention, and each is a real leak in the test logic.

The plainest one is in `syncPushesPullsAndReportsUpToDate`. It checks that a database without a remote refuses to sync with `assertThrows(MiviDexException.class, () -> MiviDex.open(...).sync())`. The open succeeds and sync throws as expected, but nothing holds the returned `Database`, so it is never closed. It probably keeps its file in the temp folder open until the JVM collects it, which is exactly when `@TempDir` tries to delete the folder. I give it a name in a nested try-with-resources inside the existing block and call `unbound::sync` inside `assertThrows`. What is asserted stays the same: an exception of that type. The database is now closed when the nested block ends. For example, today a c.db handle stays open after the test returns. With the change it is closed before a and b are closed by the outer try.

The S3 exchange test passes `new S3BucketStorage(client, "team/db")` straight into `Remote.fromStorage`. The slashed storage in the same try is closed, so the test already assumes the caller closes its storage and the remote does not. The unslashed one falls through that gap. I give it its own entry in the resource list, named `unslashed` and placed right after `storage`, and build `second` from it. Resources close in reverse order, so the databases close first, then the two remotes, then `unslashed`, then `storage`. That keeps each storage alive until every remote built on it is gone, the same ordering the first storage already gets. The comment above the try explains why the two prefixes must meet. I extend it to say that both storages now belong to the try and outlive the remotes on them.

`s3ConditionalWriteProbeRefusesAStoreThatIgnoresIfNoneMatch` has the same inline construction inside `Remote.fromStorage`. I apply the same fix: declare the storage first in the resource list, then the remote on it, then the database. The test's point is that sync fails with `storage_unsupported` and no `ns/cells/head` appears, and it reads exactly as before.

`s3PutsAreIdempotentConflictingPutsFailAndKeysAreValidated` uses a bare local `S3BucketStorage` that is never closed. There is no remote or database here, so the cleanest fix is to wrap the whole body in one try-with-resources on that storage. That changes only indentation for the assertions inside. `storage` becomes an implicitly final resource, so the lambdas passed to `assertThrows` can still capture it, and `key` from the enhanced for loop is still effectively final. The same test also checks that `new S3BucketStorage(client, "///")` is refused. If that ever regressed and the constructor returned normally, the new instance would leak while `assertThrows` reported the failure. Appending `.close()` inside the lambda covers that. On the expected path the constructor throws before `close` is reached, so the `contract_violation` check is unchanged. On the broken path the instance is closed and `assertThrows` still fails, because nothing threw.

`directoryRemoteReportsStatusAndCloses` is the one test that cannot simply use try-with-resources for its remote. It needs to call `close` explicitly, twice, and then inspect `status()` on the closed remote. Today the remote is closed only if both the retained-revisions and maintenance assertions pass first. If either fails, the directory remote stays open. I wrap everything after construction in try/finally and call `remote.close()` once more in the finally block. The test itself asserts that a repeated close is accepted: the second explicit `remote.close()` is followed by a working `status()` that reports `closed()`. A further close in the finally block therefore rests on behaviour the same test pins down, not on a guess. On the success path the finally close is a no-op on an already-closed remote. On a failure path it is the only close.

I considered a second try-with-resources around the remote instead of try/finally. It would close the remote again at the end in the same way, but the explicit closes in the middle of a try-with-resources block read oddly. They also hide the fact that the test is about closing. The try/finally keeps the two deliberate closes visible and makes the safety-net close obvious.

The same test also asserts that opening a database on the closed remote fails with `invalid_state`. The lambda returns the `Database` from `open`, and if opening wrongly succeeded, that database would be leaked. I make the lambda `() -> open("b.db", remote).close()`. When the open is refused, which is the case being tested, the exception comes from `open` and `code()` is still compared with `invalid_state`. When the open is wrongly accepted, the database is closed and `assertThrows` fails for lack of an exception, as it would have before. I update the comment there to say so.

I leave `resolutionSkipsChangesTheRemoteAlreadyPublished` and `closeFromInsideAStorageCallbackIsRefused` alone. They use a `MemoryBucket`, which is passed to `Remote.fromStorage` but never closed anywhere in the file and is probably plain in-memory state. The native adapter test already releases its pointer in a finally block. The automatic sync tests hold everything in try-with-resources, including the unbound database in the second block. Reading each test in turn, the leaks are exactly the three storages, the one database and the one remote covered above, plus the hypothetical database from the refused open.

One subtlety is whether `S3BucketStorage.close()` and `Remote.close()` declare checked exceptions. Neither test method that already closes them declares `throws`, and they sit in try-with-resources there. So their `close` methods throw nothing checked, and using them in new try blocks, or calling `close()` inside a JUnit `Executable`, compiles without further signature changes.

Another edge is double closing of storages. A remote might close the storage it wraps, so closing a storage after its remote could be a second close. The existing S3 exchange test already closes `storage` after `first` in exactly this order and expects nothing to go wrong, so giving the other storages the same treatment adds no new assumption.

None of this loosens a check. Every `assertEquals`, `assertThrows` and `assertInstanceOf` keeps its expected value and its target. The only behavioural difference is that resources are released on both passing and failing paths. A run where a test fails partway now leaves no open handles that could disturb temp-folder cleanup or the next test.

As for what the tests now pin down, each test still asserts what it did before. The added guarantee is structural: every database, remote and S3 storage opened in the file is closed by the end of its test method, whichever assertion decides the outcome. That is what a reviewer should check in each changed place. Nothing opened in a test should be reachable only through an expression whose result is thrown away.

@@ -65,21 +65,28 @@
     @Test
     void directoryRemoteReportsStatusAndCloses() {
         Remote remote = Remote.fromDirectory(folder.resolve("remote").toString());
-        try (Database db = open("a.db", remote)) {
-            db.execute("CREATE TABLE t(v TEXT)");
-            // Syncing the table creation publishes one revision, which status reports as retained.
-            db.sync();
-        }
-        RemoteStatus status = remote.status();
-        assertEquals(1, status.retainedRevisions().getAsLong());
-        assertFalse(status.maintenancePending());
-        remote.close();
-        // A second close is accepted; status still answers afterwards and shows the remote closed.
-        remote.close();
-        assertTrue(remote.status().closed());
-        // Opening a database on a closed remote is refused.
-        assertEquals("invalid_state", assertThrows(MiviDexException.class,
-            () -> open("b.db", remote)).code());
+        // The finally block closes the remote even when an assertion fails first; closing once
+        // more after the explicit closes below is accepted, as the repeated close shows.
+        try {
+            try (Database db = open("a.db", remote)) {
+                db.execute("CREATE TABLE t(v TEXT)");
+                // Syncing the table creation publishes one revision, which status reports as retained.
+                db.sync();
+            }
+            RemoteStatus status = remote.status();
+            assertEquals(1, status.retainedRevisions().getAsLong());
+            assertFalse(status.maintenancePending());
+            remote.close();
+            // A second close is accepted; status still answers afterwards and shows the remote closed.
+            remote.close();
+            assertTrue(remote.status().closed());
+            // Opening a database on a closed remote is refused; should the open succeed, the
+            // database it returns is closed before assertThrows reports the failure.
+            assertEquals("invalid_state", assertThrows(MiviDexException.class,
+                () -> open("b.db", remote).close()).code());
+        } finally {
+            remote.close();
+        }
     }
 
     @Test
@@ -102,8 +109,11 @@
             assertInstanceOf(SyncResult.Pushed.class, b.sync());
             assertInstanceOf(SyncResult.Pulled.class, a.sync());
             assertEquals(List.of(List.of("one"), List.of("two")), values(a));
-            // A database opened without a remote has nothing to sync with, so sync throws.
-            assertThrows(MiviDexException.class, () -> MiviDex.open(folder.resolve("c.db").toString()).sync());
+            // A database opened without a remote has nothing to sync with, so sync throws; the
+            // database is closed afterwards instead of being left open when sync throws.
+            try (Database unbound = MiviDex.open(folder.resolve("c.db").toString())) {
+                assertThrows(MiviDexException.class, unbound::sync);
+            }
         }
     }
 
@@ -269,10 +279,12 @@
     void s3BucketStorageExchangesRows() {
         MemoryS3Client client = new MemoryS3Client();
         // The two prefixes, with and without a trailing slash, must reach the same objects for the
-        // second remote to pull what the first pushed; the head lands at team/db/cells/head.
+        // second remote to pull what the first pushed; the head lands at team/db/cells/head. Both
+        // storages are resources of the try, closed after the remotes and databases built on them.
         try (S3BucketStorage storage = new S3BucketStorage(client, "team/db/");
+             S3BucketStorage unslashed = new S3BucketStorage(client, "team/db");
              Remote first = Remote.fromStorage(storage);
-             Remote second = Remote.fromStorage(new S3BucketStorage(client, "team/db"));
+             Remote second = Remote.fromStorage(unslashed);
              Database a = open("a.db", first); Database b = open("b.db", second)) {
             exchange(a, b);
             assertTrue(client.data.containsKey("team/db/cells/head"));
@@ -345,7 +357,8 @@
         // Because put-if-absent overwrites here, sync fails as storage_unsupported and no head
         // object is written.
         client.ignoreIfNoneMatch = true;
-        try (Remote remote = Remote.fromStorage(new S3BucketStorage(client, "ns"));
+        try (S3BucketStorage storage = new S3BucketStorage(client, "ns");
+             Remote remote = Remote.fromStorage(storage);
              Database db = open("a.db", remote)) {
             db.execute("CREATE TABLE t(v TEXT)");
             assertEquals("storage_unsupported", assertInstanceOf(SyncResult.Failed.class, db.sync()).error().code());
@@ -356,25 +369,28 @@
     @Test
     void s3PutsAreIdempotentConflictingPutsFailAndKeysAreValidated() {
         MemoryS3Client client = new MemoryS3Client();
-        S3BucketStorage storage = new S3BucketStorage(client, "ns");
-        byte[] body = "body".getBytes(StandardCharsets.UTF_8);
-        // A second put of equal bytes is never sent: the client counts one put and the storage one
-        // idempotent put, while a different body for the same key is a conflict.
-        storage.put("a/b", body);
-        storage.put("a/b", body.clone());
-        assertEquals(1, client.puts);
-        assertEquals(1, storage.counters().idempotentPuts());
-        assertEquals("conflict", assertThrows(MiviDexException.class,
-            () -> storage.put("a/b", "other".getBytes(StandardCharsets.UTF_8))).code());
-        // An empty key, a leading dash, a space and an empty segment are each rejected as
-        // contract_violation, as is a prefix made only of slashes.
-        for (String key : new String[] {"", "-x", "a b", "a//b"}) {
+        // The storage is closed when the test ends, whichever assertion decides it.
+        try (S3BucketStorage storage = new S3BucketStorage(client, "ns")) {
+            byte[] body = "body".getBytes(StandardCharsets.UTF_8);
+            // A second put of equal bytes is never sent: the client counts one put and the storage one
+            // idempotent put, while a different body for the same key is a conflict.
+            storage.put("a/b", body);
+            storage.put("a/b", body.clone());
+            assertEquals(1, client.puts);
+            assertEquals(1, storage.counters().idempotentPuts());
+            assertEquals("conflict", assertThrows(MiviDexException.class,
+                () -> storage.put("a/b", "other".getBytes(StandardCharsets.UTF_8))).code());
+            // An empty key, a leading dash, a space and an empty segment are each rejected as
+            // contract_violation, as is a prefix made only of slashes; should that prefix be
+            // accepted, the storage it builds is closed before assertThrows reports the failure.
+            for (String key : new String[] {"", "-x", "a b", "a//b"}) {
+                assertEquals("contract_violation", assertThrows(MiviDexException.class,
+                    () -> storage.get(key)).code(), key);
+            }
             assertEquals("contract_violation", assertThrows(MiviDexException.class,
-                () -> storage.get(key)).code(), key);
-        }
-        assertEquals("contract_violation", assertThrows(MiviDexException.class,
-            () -> new S3BucketStorage(client, "///")).code());
-        // Listing returns keys without the ns prefix, as callers passed them in.
-        assertEquals(List.of("a/b"), storage.list("a/"));
+                () -> new S3BucketStorage(client, "///").close()).code());
+            // Listing returns keys without the ns prefix, as callers passed them in.
+            assertEquals(List.of("a/b"), storage.list("a/"));
+        }
     }
 }
